When a record's flag is set, a versioned attribute always reads the secondary accessor. If that value has never been filled in, the attribute shows as empty and unset, even though the primary accessor holds a usable value. I want an opt-in setting that makes flagged records fall back to the primary value when the secondary one is not set. The current behaviour stays the default.

Today `getValue` and `isSet` both pick their accessor from the flag alone. A flagged `NodeRecord` reads `secondaryAccessor` and a clear one reads `primaryAccessor`. `isSet` even says in a comment that the other accessor is not checked. `setValue` writes both accessors, so values set through this class are always present on both sides. Records are probably also filled from elsewhere, though, and then only one side may hold data. A flagged record with an empty secondary slot resolves to whatever `readValue` gives for an unset accessor, and `isSet` answers false. This happens even when the primary slot has a perfectly good value. For a column like the "Name" column built for the redundancy table, that shows up as a blank cell rather than the best value available.

I want to add the fallback as an option, not as a change to the rule. Some tables may rely on an unset secondary value showing as empty, because that signals the secondary source has nothing. The class already exposes its accessors as public mutable fields, so a public `fallbackToPrimary` boolean that defaults to false fits the existing style. It does not touch the constructor signature, so the existing `new VersionedAttribute(...)` call keeps compiling and behaves exactly as before. I also considered a new constructor parameter. That would mean a second constructor just to keep old callers working, which is more surface than the option needs.

The selection logic belongs in one private helper, `selectAccessor(NodeRecord)`, so that `getValue` and `isSet` cannot drift apart. A clear flag always gives `primaryAccessor`. A set flag gives `secondaryAccessor`, unless the option is on and `checkValue` reports the secondary as unset, in which case it gives `primaryAccessor`. `checkValue` is already the test `isSet` uses, so "unset" means the same thing in both places. Records without the flag never consult the secondary accessor, which matches today. Non-`NodeRecord` objects still return null from `getValue` and false from `isSet`, because those early returns stay in place. The comments in both methods describe the flag-only rule and must be rewritten to mention the fallback.

For example, take a flagged record where the primary holds "nodeA" and the secondary was never set. With the option off, `getValue` returns the secondary's unset value and `isSet` returns false, as now. With the option on, `getValue` returns "nodeA" and `isSet` returns true. If the secondary holds "nodeB", both settings return "nodeB". If neither side is set, the fallback lands on the primary, `isSet` is false either way, and `getValue` returns the primary's unset value rather than the secondary's, which should be equivalent.

A test should pin down four cases. First, the default still ignores the primary for flagged records. Second, the option switches to the primary only when the secondary is unset. Third, a set secondary always wins. Fourth, unflagged records are unaffected by the option. `setValue` and `clearValues` need no change, since they already treat both accessors symmetrically.

@@ -3,6 +3,12 @@
 public class VersionedAttribute extends AttributeBase {             
     public AttributeAccessor primaryAccessor = null;       
     public AttributeAccessor secondaryAccessor = null;
+
+    /**
+     * When <code>true</code>, records whose flag selects the secondary accessor fall back to the
+     * primary accessor if the secondary value has not been set. Disabled by default.
+     */
+    public boolean fallbackToPrimary = false;
     
     /**
      * Primary constructor.
@@ -40,11 +46,28 @@
 
         NodeRecord record = (NodeRecord)obj;
 
-        // The record flag selects the accessor: set means secondary, clear means primary.
-        // Non-record objects resolve to null.
-        VarBind accessor = record.isFlag() ? readValue(obj, secondaryAccessor) : readValue(obj, primaryAccessor);
+        // The record flag selects the accessor: set means secondary, clear means primary,
+        // with an optional fallback to primary. Non-record objects resolve to null.
+        VarBind accessor = readValue(obj, selectAccessor(record));
 
         return accessor.getValue();
+    }
+
+    /**
+     * Choose the accessor used for reading the given record.
+     *
+     * @param  record  the record whose flag selects the accessor
+     * @return the secondary accessor for flagged records, the primary one otherwise or when
+     *         fallback is enabled and the secondary value is not set
+     */
+    private AttributeAccessor selectAccessor(final NodeRecord record) {
+        if(!record.isFlag())
+            return this.primaryAccessor;
+
+        if(this.fallbackToPrimary && !checkValue(record, this.secondaryAccessor))
+            return this.primaryAccessor;
+
+        return this.secondaryAccessor;
     }
     
     /**
@@ -82,7 +105,8 @@
 
         NodeRecord node = (NodeRecord)target;
 
-        // Reports the state of the accessor the flag selects only; the other one is not checked.
-        return node.isFlag() ? checkValue(target, this.secondaryAccessor) : checkValue(target, this.primaryAccessor);
+        // Reports the state of the accessor the flag selects; the primary one is only consulted
+        // for flagged records when fallback is enabled and the secondary value is not set.
+        return checkValue(target, selectAccessor(node));
     }
 }
